The "more categories" dialog can stay empty even after the store categories arrive. When the dialog opens before the categories have loaded, for example because the first request failed, it shows an empty list and asks the server again. The answer only refreshes the category row on the page. The dialog keeps its empty list until the user closes it and opens it again, so someone who opened it to pick a category sees nothing to pick. When the dialog itself triggers the reload, the categories it receives should appear in the open dialog.

The fragment keeps the store categories in `sceneTypes`. It fills them through `loadSceneTypes`, which `loadData` calls once. On success the response replaces `sceneTypes`, the category row `llCommunityMenuSecond` is made visible or hidden opposite to `showBanner`, and `removeMenuAdapter.replaceData(sceneTypes)` fills the row. That is the only adapter the response reaches.

`showMoreDialog` builds a separate `NeighbourRemoveMenuAdapter` for the dialog's `rv_first` list. It fills it once with `moreAdapter.replaceData(sceneTypes)`. If `sceneTypes` is empty at that moment, it calls `loadSceneTypes()` to fetch the types again. That fallback exists to recover from an empty list, but its result never reaches the list the user is looking at. `loadSceneTypes` has no way to know a dialog asked for it, so only the page row is refreshed. The dialog adapter probably copies the list in `replaceData`, which is how the quick-adapter library usually behaves. Even if it does not, reassigning the `sceneTypes` field does not change what the dialog adapter already holds. In every case the dialog stays empty.

An example: the first category request fails, so `sceneTypes` is still the empty list it started as. The user taps `ll_second_more`. The dialog opens with zero items and a request goes out. Say it returns six types. Today the page row gets six items, and becomes visible when `showBanner` is false, while the open dialog still shows zero. With the fix, the same response also puts the six types into the dialog, so the user can tap one right away. That tap then posts the `ShopSceneTypeEvent` and closes the dialog as before.

One option is to keep a field that points at the currently open dialog adapter and refresh it from the success callback. That brings in state the fragment has to clear when the dialog closes, and the dialog close handler lives in another class. Another option is to make the dialog fetch the categories itself with its own request. That would duplicate the request and its error handling. Handing the dialog's adapter to `loadSceneTypes` as an argument keeps the link local to the one call that needs it. The call from `loadData` passes `null` and behaves exactly as today. The dialog's fallback passes its own `moreAdapter`, which is effectively final inside the builder lambda and so can be passed straight through. I keep the parameter raw `BaseQuickAdapter`, matching how the dialog already declares `moreAdapter`.

The order inside the success callback stays the same: the old list is cleared, `sceneTypes` takes the response, the row visibility is set, and `removeMenuAdapter` is filled. Only after that is the dialog adapter filled, and only when one was passed. The page row never depends on the dialog. I also fix the two comments that become inaccurate. One near the `sceneTypes = x` assignment says only that `showMoreDialog` reads the list when it opens. The other, in the dialog, describes the reload without saying where its result goes.

There are a few edge cases. If the user closes the dialog before the response arrives, its adapter is detached from any window. Replacing its data is harmless and the adapter is then dropped with the dialog. If the reload fails, the error branch only logs, as today, and the dialog stays empty; that behaves no worse than now. If the user opens the dialog twice while `sceneTypes` is empty, each opening sends its own request with its own adapter, and each response fills the adapter it was given. The `sceneTypes == null` half of the check stays as it is, since I am not changing when the reload fires, only where its result goes.

Nothing outside this fragment calls `loadSceneTypes`, because it is private. The two activities that host the fragment only use `newInstance`, and the click listener class only holds the fragment, so their lines keep compiling and behave as before.

A test should fake a category response with an empty first load, open the more dialog, and check that the dialog's list reports the returned item count once the second response lands. It should also check that a plain `loadData` run still fills only the page row and still applies the visibility rule tied to `showBanner`. A third case should close the dialog before the response and confirm nothing throws.

@@ -265,7 +265,7 @@
         //加载下面的秒杀
         loadSeckill();
         //加载店铺类型
-        loadSceneTypes();
+        loadSceneTypes(null);
     }
 
     /**
@@ -347,20 +347,27 @@
 
     /**
      * 加载店铺类型
-     */
-    private void loadSceneTypes() {
+     *
+     * @param moreAdapter 更多分类弹窗里的列表，为空时只刷新分类栏
+     */
+    private void loadSceneTypes(BaseQuickAdapter moreAdapter) {
         RxHttp.get(Url.baseMerchantUrl + Url.SHOP_GET_SCENE_TYPE)
                 .asResponseList(ShopSceneTypeBean.class)
                 .to(RxLife.v(this))
                 .e(x -> {
                     sceneTypes.clear();
                     // sceneTypes now refers to the response list, which showMoreDialog reads when
-                    // it opens.
+                    // it opens; a dialog that asked for this load is filled below as well.
                     sceneTypes = x;
                     // Category row visibility is the inverse of showBanner, set only after a
                     // successful load.
                     llCommunityMenuSecond.setVisibility(showBanner ? View.GONE : View.VISIBLE);
                     removeMenuAdapter.replaceData(sceneTypes);
+                    // The more-categories dialog copied sceneTypes when it opened; when it asked
+                    // for this load because that copy was empty, its list is filled here too.
+                    if (moreAdapter != null) {
+                        moreAdapter.replaceData(sceneTypes);
+                    }
                 }, error -> {
                     Log.e("test", "出错了？");
                 });
@@ -465,7 +472,7 @@
                     rvMore.setAdapter(moreAdapter);
 
                     // Filled from the current sceneTypes; when that list is empty, the check below
-                    // requests the types again.
+                    // requests the types again and the response fills this list as well.
                     moreAdapter.replaceData(sceneTypes);
                     // Same routing as the category branch of onItemClick, followed by dialog.j().
                     moreAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -481,7 +488,7 @@
                     });
 
                     if (sceneTypes == null || sceneTypes.size() == 0) {
-                        loadSceneTypes();
+                        loadSceneTypes(moreAdapter);
                     }
 
                     // Inside this lambda, this is the fragment, so the listener receives the
